When an update of the alert phone number fails, the user gets a failure dialog and the typed number is lost. Opening the phone edit again starts from the number on screen, so a long number with one wrong digit has to be typed again in full. After a failed update, the next phone edit should start from the number the user typed, while the request still names the number on screen as the one being replaced. Cancelling that edit, or any successful update, should drop the failed number, so that later edits start from the shown one again.

savePhoneNumber receives the number on screen and uses it twice: as the text handed to InputDialogParameters, and as the first argument of UpdatePhoneRequestEvent. The typed number exists only as the parameter of the update command. Once that command has posted the request, nothing here remembers it, and onUpdateAlertPhoneContactFailureEvent posts the failure dialog and does no more. The next edit therefore has only the shown number to start from, although the number the user wants to correct is the one that has just failed.

The failure handler does not read any number from its event, and I would have to check whether the event carries one. The presenter already holds the typed number at the moment of sending, so I remember it there. That takes two pieces of state, because a number that has been sent is not yet a number that has failed. sentNumber holds what is awaiting an answer, and rejectedNumber holds what came back as failed. With a single field, reopening the edit while a request is still under way would offer a number nobody has refused.

The point that needs most care is the pair inside the request. The offered text and the number to replace are the same value today, and it would be easy to swap both. Only the text may change. The back end probably uses the first argument to find the existing contact, and a number it has just refused would match nothing there. So offeredNumber goes to the dialog parameters, and phoneNumber stays the first argument of UpdatePhoneRequestEvent.

Take 555-0100 on screen and a user who types 555-019. Today the request carries 555-0100 and 555-019, the failure arrives, and the next savePhoneNumber("555-0100") builds the dialog with 555-0100. With the new lines the first request is identical, the failure moves 555-019 into rejectedNumber, and the next call builds the dialog with 555-019. If the user completes it to 555-0199, the request carries 555-0100 and 555-0199, so the replaced number is still the one on screen.

Cancel needs a decision. Today it runs NULL_COMMAND. If I left that, a user who gives up on the failed number would meet it again at every later edit, with no way back to the stored number except typing it. So cancel gets its own command that clears rejectedNumber and still posts nothing. After 555-019 fails and the reopened edit is cancelled, the following edit starts from 555-0100. When nothing has failed, clearing an empty field has no effect, so an ordinary cancel behaves as before.

The order inside the update command matters too. EventBus can deliver to a subscriber before post returns, so an answer could in principle arrive while the command is still running. If sentNumber were set after the post, a failure delivered that way would find nothing to keep, and the late assignment would then leave a request marked as awaited for good. Setting both fields first avoids that. In the success handler I clear both fields ahead of the view check, because the failed number is obsolete whether or not a screen is there to show the stored one.

A failure event can also arrive when this object has sent nothing, for instance if another presenter on the same bus made the request. The handler then leaves rejectedNumber alone instead of overwriting it with null, and it posts the failure dialog as it does now. If two updates overlap, the first success clears both fields, and a later failure of the second simply falls back to the shown number, which is today's behaviour. The state lives only as long as the presenter, which seems right for a half-finished entry.

AlertPreferencesFragmentPresenter extends this class and calls savePhoneNumber(phoneNumber); the signature is untouched, so that call keeps compiling. Tests should capture the posted events. After an update and a failure, the next dialog should carry the typed number while its command still posts the shown number as the old one. Further cases should cover a cancel after a failure, a success with a null view, and a failure with no request sent, each followed by a fresh edit that starts from the shown number.

@@ -28,6 +28,12 @@
  */
 public abstract class AlertBasePresenter extends BasePresenter {
 
+    /** Typed number of the last phone request, until its answer arrives. Null when none is awaited. */
+    private String sentNumber;
+
+    /** Typed number whose update failed, offered when the edit is opened again. Null when there is none. */
+    private String rejectedNumber;
+
     public AlertBasePresenter(EventBus bus) {
         super(bus);
     }
@@ -45,20 +51,36 @@
         bus.post(request);
     }
 
-    /** Asks for the number text alerts go to and, once entered, sends it in place of the shown one. */
+    /**
+     * Asks for the number text alerts go to and, once entered, sends it in place of the shown one.
+     * After a failed update the dialog starts from the number typed then, so it can be corrected.
+     */
     public void savePhoneNumber(final String phoneNumber) {
-        // Pairs the number shown when the dialog opened with the typed one. Cancel runs
-        // NULL_COMMAND, so dismissing the dialog posts nothing.
-        StringCommand update = newNumber -> bus.post(new UpdatePhoneRequestEvent(phoneNumber, newNumber));
+        // Only the text offered changes after a failure. The request still pairs the number shown
+        // when the dialog opened with the typed one.
+        String offeredNumber = rejectedNumber != null ? rejectedNumber : phoneNumber;
+        StringCommand update = newNumber -> {
+            // Noted before the post, since a subscriber may answer while the post is still running.
+            sentNumber = newNumber;
+            rejectedNumber = null;
+            bus.post(new UpdatePhoneRequestEvent(phoneNumber, newNumber));
+        };
+        // Cancel posts nothing. It only gives up the failed number, so the next edit starts from
+        // the shown one.
+        StringCommand cancel = ignored -> rejectedNumber = null;
         bus.post(new InputDialogEvent(InputDialogType.PHONE_EDIT,
-                new InputDialogParameters(R.string.registration_phone_hint, phoneNumber, R.string.cancel, R.string.update),
+                new InputDialogParameters(R.string.registration_phone_hint, offeredNumber, R.string.cancel, R.string.update),
                 update,
-                StringCommand.NULL_COMMAND));
+                cancel));
     }
 
     /** Keeps the number the back end stored on screen. */
     @Subscribe
     public void onUpdatePhoneResponseEvent(UpdatePhoneResponseEvent event) {
+        // A number was stored, so nothing typed earlier is worth offering again, whether or not
+        // the screen is still there.
+        sentNumber = null;
+        rejectedNumber = null;
         // Skips the update when the screen is already gone.
         if (getView() != null) {
             getView().setPhoneNumber(event.getPhoneNumber());
@@ -67,7 +89,12 @@
 
     @Subscribe
     public void onUpdateAlertPhoneContactFailureEvent(UpdateAlertPhoneContactFailureEvent event) {
-        // A failure only posts a dialog, so the number on screen stays as it was.
+        // The number on screen stays as it was, and the typed one is kept for the next edit. A
+        // failure with no request of this object under way leaves an earlier failed number alone.
+        if (sentNumber != null) {
+            rejectedNumber = sentNumber;
+            sentNumber = null;
+        }
         bus.post(new NotificationEvent(new UpdatePhoneNumberFailedDialog()));
     }
 
